Input dialogs can only be prepared once they are on screen. Setting the text, hint or password mode on a dialog that has been created but not yet shown fails, because its field cannot be found. One helper also cannot serve two dialogs: both get the same view, so showing the second fails once the first has been shown.

Each created dialog should have its own empty field, and all the static helpers should work on it from the moment it is created. Code that configures a dialog after showing it must keep working.

There are two weaknesses here, and they share a root. The constructor inflates the input layout once and hands it to an AlertDialog.Builder, and create only calls builder.create() and sets a title. The helper therefore owns the view, when it should belong to the dialog, and nothing keeps a link between a dialog and its field. The static helpers have to rediscover that field by asking the dialog's window for R.id.et_input.

That lookup only works after AlertDialog has installed its content, which happens when the dialog is shown or explicitly created. Until then findViewById returns null. The comment in getInput says as much, and setText repeats it as a precondition. Since create returns a dialog that has not been shown, the natural order of create, configure, show is exactly the order that breaks.

Take create("Rename") followed by setText(dialog, "notes") before show. Under the present lines the lookup gives null and etInput.setText throws a NullPointerException. Under the new ones getInput returns the field the dialog was built with, the text becomes "notes", and the dialog opens with it already filled in. The caller no longer has to show an empty box first and fill it afterwards.

The second example is one helper used twice: create("First"), show, dismiss, then create("Second"), show. Both dialogs carry the same View. The first show puts it into that dialog's layout and dismissing does not take it out, so adding it to the second layout throws an IllegalStateException because the child already has a parent. With a fresh inflation in create, the second dialog has a view with no parent, and its field starts out as the layout defines it.

Inflating per dialog settles the sharing, but not the early lookup, so the dialog also has to remember its field. I want a small private subclass of AlertDialog that finds the EditText in the inflated view before the view goes to setView. The search then runs on the view itself, which is complete as soon as it is inflated, and the window's state stops mattering.

I considered forcing the content to exist by calling create() on the dialog inside the helper. That method only arrives with API level 21, and the minimum level this application supports would have to be checked first. It would also install the content before a caller has had a chance to add buttons, and AlertDialog expects those before its layout is set up. Remembering the field has neither drawback.

Another candidate is a static map from dialog to field. It needs weak keys, and the field reaches back to the dialog through the focus listener that setShowSoftKeyBoardOnDisplay installs, so the value would keep its own key alive and leak a context. Tagging the decor view is no better, because asking for the decor view early can make a later window feature request fail on some platform versions. A plain field on the dialog has the right lifetime with no bookkeeping.

Moving off the Builder needs one piece of care. A dialog from the Builder is cancelable and also closes on a touch outside it on current platforms, while constructing AlertDialog directly leaves that second part to the theme. The subclass therefore calls setCanceledOnTouchOutside(true) itself. The default for cancelable is already true, and the one-argument constructor resolves the same default alert theme as the one-argument Builder, so the dialog should look and close as it does now.

The public signatures have to stay put. create still returns AlertDialog, and the static methods still accept AlertDialog, so the subclass can remain private. It also means somebody may pass in a dialog this helper did not make but which contains the same field id. For that case getInput falls back to the window lookup, with the same null result before content is installed. Only dialogs from create gain the earlier access.

With getInput as the one place that knows how to reach the field, the other static methods should go through it and stop repeating the findViewById call. Otherwise setHint might work before display while setIsPassword did not, which would be worse than a uniform rule. For a dialog that is already showing, the remembered field is the same object the window lookup would find, so code that configures after show gets the same result as today.

The keyboard helper benefits in a quieter way. Its listener asks for the keyboard whenever the field gains focus, and with the present lookup it can only be attached after the dialog is up, when the first focus may already have happened. Attached before show, it is in place for that first focus. I leave the listener's body alone, since the request itself is not what is wrong. Likewise the password method keeps its input type and its rule for the transformation, and only finds the field differently.

One case is left as a limit: if a caller replaces the content of a created dialog through setView, the remembered field is no longer the one on screen. That would defeat the purpose of this helper, so it is probably not done anywhere, and I would not add tracking for it. The helper also now keeps the context and the inflater; the Builder already held the context, so the helper's lifetime demands do not grow.

A test should pin the order that fails now: create a dialog, set text, hint and password mode without showing it, and check that getInput returns a field carrying all three. A second should create two dialogs from one helper, check that their fields are different objects and that text set on one does not appear in the other, then show both. A third should show a dialog first and configure it afterwards, checking that getInput and the dialog's own findViewById give the same object. It is also worth checking that a touch outside still closes the dialog.

@@ -18,25 +18,30 @@
 public class InputDialogHelper {
 
 	/**
-	 * Every dialog created by this helper shares the one view inflated in the constructor.
+	 * The context every dialog of this helper is shown in
 	 */
-	private AlertDialog.Builder builder;
+	private final Context context;
+
+	/**
+	 * Inflates a new view for every dialog, because a view can only have one parent
+	 */
+	private final LayoutInflater inflater;
 
 	public InputDialogHelper(Context context) {
-		builder = new AlertDialog.Builder(context);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.input_dialog, null);
-		builder.setView(view);
+		this.context = context;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 *  Creates the AlertDialog with the params of the builder and adds the specified Title
+	 * Creates an AlertDialog with an input field of its own and adds the specified Title.
+	 * The static helpers can be used on the dialog before it is shown.
 	 * @param title used as the title for the AlertDialog
 	 * @return created AlertDialog
 	 */
 	public AlertDialog create(String title) {
 		// The dialog is returned without being shown.
-		AlertDialog dialog = builder.create();
+		View view = inflater.inflate(R.layout.input_dialog, null);
+		AlertDialog dialog = new InputDialog(context, view);
 		dialog.setTitle(title);
 		return dialog;
 	}
@@ -46,10 +51,13 @@
 	 * @return the EditText found in the created AlertDialog
 	 */
 	public static EditText getInput(AlertDialog inputDialog) {
-		// AlertDialog installs its content view only once the dialog is created or shown. Before
-		// that this lookup returns null, and the static helpers here fail on the null field.
-		EditText etInput = (EditText) inputDialog.findViewById(R.id.et_input);
-		return etInput;
+		if(inputDialog instanceof InputDialog) {
+			// Dialogs made by this helper know their field, even before they are shown.
+			return ((InputDialog) inputDialog).etInput;
+		}
+		// Any other AlertDialog installs its content view only once it is created or shown.
+		// Before that this lookup returns null.
+		return (EditText) inputDialog.findViewById(R.id.et_input);
 	}
 	
 	/**
@@ -58,9 +66,7 @@
 	 * @param text - the text to set to the dialog
 	 */
 	public static void setText(AlertDialog inputDialog, CharSequence text) {
-        EditText etInput = (EditText) inputDialog.findViewById(R.id.et_input);
-        // Same precondition as getInput: the dialog's content must already exist.
-        etInput.setText(text);
+        getInput(inputDialog).setText(text);
 	}
 	
 	/**
@@ -69,8 +75,7 @@
 	 * @param text - the hint to set to the dialog
 	 */
 	public static void setHint(AlertDialog inputDialog, CharSequence text) {
-        EditText etInput = (EditText) inputDialog.findViewById(R.id.et_input);
-        etInput.setHint(text);
+        getInput(inputDialog).setHint(text);
 	}
 	
 	/**
@@ -79,9 +84,8 @@
 	 * @return - the read text
 	 */
 	public static CharSequence getText(AlertDialog inputDialog) {
-		EditText etInput = (EditText) inputDialog.findViewById(R.id.et_input);
 		// Returns the field's Editable. Call toString() for a fixed value.
-		return etInput.getText();
+		return getInput(inputDialog).getText();
 	}
 	
 	/**
@@ -89,7 +93,7 @@
 	 * @param inputDialog - the dialog the will trigger the keyboard popup
 	 */
 	public static void setShowSoftKeyBoardOnDisplay(final AlertDialog inputDialog) {
-		EditText etInput = (EditText) inputDialog.findViewById(R.id.et_input);
+		EditText etInput = getInput(inputDialog);
 		
 		// Replaces any focus listener already set on the field.
 		etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -121,7 +125,7 @@
 	 * @param showPassword - if false the password will be replaced by dots
 	 */
 	public static void setIsPassword(AlertDialog inputDialog, boolean showPassword) {
-		EditText etInput = (EditText) inputDialog.findViewById(R.id.et_input);
+		EditText etInput = getInput(inputDialog);
 		
 		// Replaces the field's whole input type.
 		etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -131,4 +135,28 @@
 			etInput.setTransformationMethod(new PasswordTransformationMethod());
 		}
 	}
+	
+	/**
+	 * AlertDialog that holds on to its input field, so that the field
+	 * can be reached before the window has any content
+	 */
+	private static class InputDialog extends AlertDialog {
+
+		/**
+		 * The field found in the view of this dialog
+		 */
+		private final EditText etInput;
+
+		/**
+		 * @param context - the context the dialog is shown in
+		 * @param view - a newly inflated input layout, not used by any other dialog
+		 */
+		InputDialog(Context context, View view) {
+			super(context);
+			etInput = (EditText) view.findViewById(R.id.et_input);
+			setView(view);
+			// Dialogs made by AlertDialog.Builder close on a touch outside, so this one does too.
+			setCanceledOnTouchOutside(true);
+		}
+	}
 }
